The back-press exit dialog can only be configured halfway. Its builder does nothing except construct the popup, so callers have to reach into the popup afterwards. Only the confirm button reports back to the caller. Tapping cancel closes the dialog silently, so the screen cannot resume anything it paused while the dialog was up. The wording of both buttons is fixed by the layout. Callers should be able to set both button callbacks and both button labels from the builder in one chain. Setting a label should work both before and after the dialog is shown.

Today the popup finds its two buttons and the ad container in onCreate. The confirm button forwards to sureListener when one is set. The cancel button's click handler only calls dismiss(). The only hook a caller has is setSureClickListener on the popup itself. The Builder holds a freshly constructed popup and hands it back through getPop(), with nothing in between. The main activity creates the dialog that way: it builds it, takes the popup out, and sets the sure listener on the popup afterwards.

That leaves two gaps. First, the caller never learns that the user chose to stay. A screen that pauses work or an animation while asking "exit?" has no clean signal for when to resume. Second, the button labels come only from the layout's tv_ensure and tv_cancel. Reusing this dialog with different wording, for example for a different exit context, would mean a second layout or reaching into the TextViews after creation.

For the cancel side I follow the existing pattern exactly. I add a CancelClickListener interface next to SureClickListener, with one method, onCancelClick, which receives the popup just as onSureClick does. I also add a public cancelListener field and a setCancelClickListener setter, mirroring sureListener and its setter. In the cancel handler the popup still calls dismiss() first and then notifies the listener if one is set. So the default behaviour of closing on cancel stays exactly the same, and the callback is purely extra. I considered leaving dismissal to the listener, as the confirm side does, but that would break every caller that relies on cancel closing the dialog today.

For the labels the difficulty is timing. ensureView and cancelView are null until onCreate runs, because they come from findViewById on the inflated layout. A setter that wrote straight into the TextView would crash if called from the builder before showing. So the popup keeps two CharSequence fields, ensureText and cancelText. In onCreate, right after the views are found, it applies each one only when it is non-null, so the layout's own text stays the default. The public setters store the value. If the view already exists and the text is not null, they also push it into the view at once, so changing the label on a dialog that is already showing takes effect immediately.

The null handling deserves a decision. Passing null to either setter means "keep the current text", both in onCreate and in the live path. If the dialog is already showing, null leaves the current label as it is rather than blanking the button. That is the least surprising reading, and it matches the onCreate guard.

On the Builder I add four fluent methods: setSureClickListener, setCancelClickListener, setEnsureText and setCancelText. Each delegates to the popup and returns the Builder. The existing getPop() stays at the end of the chain. Adding a Builder method named setSureClickListener does not clash with the popup's method of the same name, because the two live on different classes. The main activity's current sequence of building, calling getPop() and setting the sure listener on the popup therefore compiles and behaves exactly as before. Nothing already public is renamed or changes signature.

Some example cases. A caller builds with a cancel listener and taps cancel. Today the dialog closes and nothing else happens. With the new code the dialog closes and then onCancelClick receives the same popup instance. A caller calls setCancelText("Stay") on the builder before the dialog is shown. Today there is no such option. Now the field holds "Stay", and when onCreate runs, cancelView shows "Stay" instead of the layout's text. A caller that sets no text gets the layout text, as now.

Nothing else in onCreate needs touching. The banner call with its width computation, the decoder call and the confirm handler stay as they are. Because the label code sits directly after the three findViewById calls, it runs before any click is possible and before the banner is requested.

A test should pin down four things. Tapping cancel with no cancel listener still only dismisses and throws nothing. With a listener, onCancelClick fires exactly once with the popup as argument. A label set through the builder appears on the button after the dialog is shown. A label set on a showing dialog updates the TextView at once, while passing null leaves the existing label alone. It is also worth checking that the confirm button still does not dismiss by itself, since that contract is unchanged.

I am not adding a show helper to the Builder. Showing probably goes through the popup library's own builder in the activity, and duplicating that here would tie this class to one way of displaying it. The scope stays with what the two buttons say and what they report.

@@ -24,6 +24,7 @@
     public TextView ensureView, cancelView;
     public FrameLayout adContainer;
     public Context mContext;
+    public CharSequence ensureText, cancelText;
 
     public BackPressExitAppPop(@NonNull Context context) {
         super(context);
@@ -66,6 +67,12 @@
         ensureView = findViewById(R.id.tv_ensure);
         cancelView = findViewById(R.id.tv_cancel);
         adContainer = findViewById(R.id.ad_container);
+        if (ensureText != null) {
+            ensureView.setText(ensureText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
         ensureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +85,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick(BackPressExitAppPop.this);
+                }
             }
         });
         String adId = StringDecoder.decode("", "");
@@ -91,11 +101,51 @@
         this.sureListener = listener;
     }
 
+    public CancelClickListener cancelListener;
+
+    public void setCancelClickListener(CancelClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public void setEnsureText(CharSequence text) {
+        this.ensureText = text;
+        if (ensureView != null && text != null) {
+            ensureView.setText(text);
+        }
+    }
+
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (cancelView != null && text != null) {
+            cancelView.setText(text);
+        }
+    }
+
     public static class Builder {
         public BackPressExitAppPop pop;
 
         public Builder(Context context) {
             pop = new BackPressExitAppPop(context);
+        }
+
+        public Builder setSureClickListener(SureClickListener listener) {
+            pop.setSureClickListener(listener);
+            return this;
+        }
+
+        public Builder setCancelClickListener(CancelClickListener listener) {
+            pop.setCancelClickListener(listener);
+            return this;
+        }
+
+        public Builder setEnsureText(CharSequence text) {
+            pop.setEnsureText(text);
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence text) {
+            pop.setCancelText(text);
+            return this;
         }
 
         public BackPressExitAppPop getPop() {
@@ -108,4 +158,8 @@
         void onSureClick(BackPressExitAppPop pop);
     }
 
+    public interface CancelClickListener {
+        void onCancelClick(BackPressExitAppPop pop);
+    }
+
 }
